The debug settings screen reads its six flags only once, when its view is created, and never again. If a flag changes while the screen is still up, the switch keeps showing the old state. That happens when a second copy of the screen is opened over the first, or when a flag is written from anywhere else. A tester then sees switches that no longer match what the app is using, and toggling a stale switch gives a surprising result. While the screen is visible, each switch should show the flag as it is stored now. Catching up like this must not save the flag again, and it must not trigger the debug-manager or Horn side effects a second time.

Today `onViewCreated` finds six `Switch` views and sets each one from `AppInfo.getFlag(getActivity(), key)`. Only after all six are set does it attach the listeners made by the listener factories and by `HornDebugSwitchListener.create(this)`. That ordering matters. If a listener were already attached, `setChecked` would call `onDebugChanged` or `onHornDebugChanged`, which would save the flag again, call `setDebugOverride`, or register Horn again. The comment on the listener block says this plainly.

The weakness is that this is the only point where the switches read the store. Nothing in the fragment reads the flags again afterwards. Its state is whatever `getFlag` returned at view creation.

The screen is opened by adding it over `android.R.id.content` and putting it on the back stack. Because it is added rather than replacing anything, a fragment beneath another copy probably keeps its view and stays resumed. If the developer button can be pressed a second time, two copies can be on screen at once. Toggling debug in the top copy writes `eh_debug` and calls `setDebugOverride`. After the top copy is popped, the bottom copy still shows the old value. The same gap exists for any other code that writes one of these keys to the default preferences while the screen is open.

What I want is for the screen to mirror the store while it is visible. The platform already has the right tool for this. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, and `saveFlag` writes to exactly the default preferences of the activity. I will register a listener in `onResume` and unregister it in `onPause`. I will also refresh every switch in `onResume`, so that changes made while the fragment was paused are picked up. I keep the listener in a final field, because the preferences hold listeners only weakly. An anonymous instance passed inline could be collected, and it would then stop firing without any sign.

To update a switch I need to find it by key, and I need to put its listener back afterwards. So the switches and their listeners move into two `LinkedHashMap`s keyed by preference key. I use a linked map so that the six keys are walked in the same order as the switches are laid out in `onViewCreated`. This also lets me collapse the six repeated find-and-set pairs into a small `bindSwitch` helper. The listener attachment becomes an `attachListener` helper that records the listener and sets it. All six bind calls still come before any listener is attached, so the existing comment stays true and startup behaves as before. I keep the Horn comment too: that listener still goes through `dispatchHornDebugChanged`, and `HornDebugSwitchListener` is untouched.

The core is `refreshSwitch(key)`. It looks up the switch and returns if the key has none, since other preference keys must be ignored. It reads `AppInfo.getFlag` and returns early if the switch already shows that value. Otherwise it detaches the listener, calls `setChecked`, and puts the stored listener back.

I considered an alternative: leave the listeners attached and have the change callbacks ignore calls made during a refresh, using a boolean. That spreads the concern over six callbacks, including the private Horn one. It is also easy to get wrong when a new switch is added. Detaching the listener around `setChecked` uses the same idea as the startup ordering, so it fits how the file already reasons.

Another option is to read the `boolean` straight from the `SharedPreferences` passed to the callback. I read through `AppInfo.getFlag` instead, because that is what `onViewCreated` and `OfflineDebugManager.init` use. The screen should show what the rest of the program sees. `getFlag` probably reads the same default preferences that `saveFlag` writes, since the initial state is loaded through it and saved values persist across visits. That assumption should be checked, though.

A refresh deliberately triggers no side effects. Whoever wrote the flag elsewhere is responsible for `setDebugOverride` or the Horn registration. A mirrored switch calling them again would, for Horn, register twice. This is the same rule the startup comment states.

When the user toggles a switch on this screen, the flow runs like this. The factory listener calls, for example, `onDebugChanged`, which calls `saveFlag`, which calls `apply()`. On the main thread, `apply()` notifies the registered listeners right away with the changed key. So `refreshSwitch("eh_debug")` runs while the switch already shows the new value, finds that it matches the stored flag, and returns. No recursion happens, no second save, and `setDebugOverride` runs once as before. For Horn, the notification arrives inside `saveFlag`, before `register` is called. The early return means the order does not matter.

The callback's key can be null, because some platform versions report a `clear()` that way. In that case I refresh all the switches. `getActivity()` is safe in the callback because it only fires between `onResume` and `onPause`, when the fragment is attached. `onDestroyView` clears both maps, so no dead `Switch` views are kept after the view goes away. `onViewCreated` also clears them before binding, which keeps a recreated view from mixing with an old one.

Here are two worked examples. Both copies of the screen start with debug off, and the user turns debug on in the top copy. At present, `eh_debug` becomes true and `setDebugOverride(true)` runs once. The bottom copy's switch stays off until its view is recreated. With the new code, the bottom copy also gets `onSharedPreferenceChanged` with `"eh_debug"`. `getFlag` returns true while the switch shows false, so the bottom copy detaches the listener, checks the switch, and reattaches the listener. `setDebugOverride` still runs only once, from the top copy.

In the second example, the user turns Horn debug on in a single copy. At present, the flag is saved and Horn is registered. With the new code, the same happens, and the preference callback finds `"eh_horn_debug"` already checked and does nothing.

Apart from the code, the file's header comment needs a sentence saying that the screen follows the stored flags while it is resumed. The `saveFlag` comment should say that `apply()` also notifies preference listeners, including this screen's own. The public key names stay exactly as they are, since `EhCoreInit` and `OfflineDebugManager` read `hornDebugKey` and `debugKey`. The package-level callbacks and `dispatchHornDebugChanged` keep their signatures, so the listener classes compile unchanged. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I will write the generics out in full, matching the older style of the casts in this file.

A test should cover four things. First, writing `eh_debug` as true to the default preferences while a resumed fragment shows it off should check the switch without calling `setDebugOverride` from that fragment. Second, the same write for `eh_horn_debug` should not register Horn again. Third, toggling a switch on the screen should still save once and call its side effect once. Fourth, a change made while the fragment is paused should show up after `onResume`. It is also worth asserting that an unrelated preference key leaves all six switches untouched.

@@ -1,7 +1,9 @@
 /*
  * Debug screen of six switches, each bound to one boolean preference key. When the view is
  * created, every switch is first set from its stored flag through AppInfo.getFlag and only then
- * receives a change listener. The on...Changed methods save their key to the default
+ * receives a change listener. While the screen is resumed it listens to the default
+ * SharedPreferences and sets a switch again, with its listener detached, whenever the stored flag
+ * changes, so it never shows a stale value. The on...Changed methods save their key to the default
  * SharedPreferences. The debug and Horn debug switches also push the change into
  * OfflineDebugManager or into Horn registration.
  */
@@ -23,6 +25,9 @@
 import com.sankuai.ehcore.horn.HornConfigManager;
 import com.sankuai.ehcore.util.AppInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugSettingsFragment extends Fragment {
 
     /**
@@ -36,6 +41,29 @@
     public static String debugKey = "eh_debug";
     public static String hornDebugKey = "eh_horn_debug";
 
+    /**
+     * Switches and their listeners by preference key, filled in onViewCreated and emptied in
+     * onDestroyView, so a stored flag can be pushed back into its switch without the listener.
+     */
+    private final Map<String, Switch> switchesByKey = new LinkedHashMap<String, Switch>();
+    private final Map<String, CompoundButton.OnCheckedChangeListener> listenersByKey =
+            new LinkedHashMap<String, CompoundButton.OnCheckedChangeListener>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        refreshAllSwitches();
+                    } else {
+                        refreshSwitch(key);
+                    }
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,35 +76,51 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 读取数据
-        final Switch swGlobalDowngrade = (Switch) view.findViewById(R.id.sw_global_downgrade);
-        swGlobalDowngrade.setChecked(AppInfo.getFlag(getActivity(), globalDowngradeKey));
-
-        final Switch swGlobalAutoShow = (Switch) view.findViewById(R.id.sw_global_autoshow);
-        swGlobalAutoShow.setChecked(AppInfo.getFlag(getActivity(), globalAutoShowKey));
-
-        final Switch swGlobalEh = (Switch) view.findViewById(R.id.sw_global_eh);
-        swGlobalEh.setChecked(AppInfo.getFlag(getActivity(), fullOpenKey));
-
-        final Switch swDirectPull = (Switch) view.findViewById(R.id.sw_direct_pull);
-        swDirectPull.setChecked(AppInfo.getFlag(getActivity(), directShowKey));
-
-        final Switch swDebugOn = (Switch) view.findViewById(R.id.sw_debug);
-        swDebugOn.setChecked(AppInfo.getFlag(getActivity(), debugKey));
-
-        final Switch swHornDebugOn = (Switch) view.findViewById(R.id.sw_horn_debug);
-        swHornDebugOn.setChecked(AppInfo.getFlag(getActivity(), hornDebugKey));
-
+        switchesByKey.clear();
+        listenersByKey.clear();
+        bindSwitch(view, R.id.sw_global_downgrade, globalDowngradeKey);
+        bindSwitch(view, R.id.sw_global_autoshow, globalAutoShowKey);
+        bindSwitch(view, R.id.sw_global_eh, fullOpenKey);
+        bindSwitch(view, R.id.sw_direct_pull, directShowKey);
+        bindSwitch(view, R.id.sw_debug, debugKey);
+        bindSwitch(view, R.id.sw_horn_debug, hornDebugKey);
 
         // Listeners are attached only after every setChecked call above, so loading the initial
         // state neither saves it again nor reaches OfflineDebugManager or Horn.
-        swGlobalDowngrade.setOnCheckedChangeListener(DowngradeSwitchListenerFactory.create(this));
-        swGlobalAutoShow.setOnCheckedChangeListener(AutoShowSwitchListenerFactory.create(this));
-        swGlobalEh.setOnCheckedChangeListener(FullOpenSwitchListenerFactory.create(this));
-        swDirectPull.setOnCheckedChangeListener(DirectShowSwitchListenerFactory.create(this));
-        swDebugOn.setOnCheckedChangeListener(DebugModeSwitchListenerFactory.create(this));
+        attachListener(globalDowngradeKey, DowngradeSwitchListenerFactory.create(this));
+        attachListener(globalAutoShowKey, AutoShowSwitchListenerFactory.create(this));
+        attachListener(fullOpenKey, FullOpenSwitchListenerFactory.create(this));
+        attachListener(directShowKey, DirectShowSwitchListenerFactory.create(this));
+        attachListener(debugKey, DebugModeSwitchListenerFactory.create(this));
         // This switch's listener reaches the private onHornDebugChanged through
         // dispatchHornDebugChanged instead of a package-level callback.
-        swHornDebugOn.setOnCheckedChangeListener(HornDebugSwitchListener.create(this));
+        attachListener(hornDebugKey, HornDebugSwitchListener.create(this));
+    }
+
+    /**
+     * Flags changed while the screen was paused are picked up here; while resumed, every later
+     * change to a stored flag is mirrored into its switch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(flagChangeListener);
+        refreshAllSwitches();
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(flagChangeListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        switchesByKey.clear();
+        listenersByKey.clear();
+        super.onDestroyView();
     }
 
     final void onGlobalDowngradeChanged(CompoundButton button, boolean isChecked) {
@@ -118,7 +162,8 @@
     /**
      * Writes to the activity's default SharedPreferences; apply() updates memory at once and
      * writes to disk asynchronously, so a quick read sees the new value even before the write
-     * lands.
+     * lands. apply() also notifies preference listeners, this screen's own among them, which then
+     * finds the switch already showing the saved value and leaves it alone.
      */
     private void saveFlag(String key, boolean v) {
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
@@ -126,6 +171,42 @@
         e.apply();
     }
 
+    private void bindSwitch(View view, int id, String key) {
+        Switch sw = (Switch) view.findViewById(id);
+        sw.setChecked(AppInfo.getFlag(getActivity(), key));
+        switchesByKey.put(key, sw);
+    }
+
+    private void attachListener(String key, CompoundButton.OnCheckedChangeListener listener) {
+        listenersByKey.put(key, listener);
+        switchesByKey.get(key).setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets one switch from its stored flag with its listener detached, so following a change made
+     * elsewhere neither saves the flag again nor reaches OfflineDebugManager or Horn. Keys without
+     * a switch on this screen are ignored.
+     */
+    private void refreshSwitch(String key) {
+        Switch sw = switchesByKey.get(key);
+        if (sw == null) {
+            return;
+        }
+        boolean stored = AppInfo.getFlag(getActivity(), key);
+        if (sw.isChecked() == stored) {
+            return;
+        }
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(stored);
+        sw.setOnCheckedChangeListener(listenersByKey.get(key));
+    }
+
+    private void refreshAllSwitches() {
+        for (String key : switchesByKey.keySet()) {
+            refreshSwitch(key);
+        }
+    }
+
     // 供 HornDebugSwitchListener 调用私有回调
     static void dispatchHornDebugChanged(DebugSettingsFragment fragment, CompoundButton button, boolean isChecked) {
         fragment.onHornDebugChanged(button, isChecked);
